The Short array lists can write their live items to a Parcel as a count followed by widened ints, but the base class offers nothing that reads that layout back. Each subclass or creator would have to repeat the format by hand. Restoring a list from a parcel should be available alongside writing it.

writeToParcel writes count and then each of items[0, count) widened to an int through dest.writeInt. Its comment even describes the reader's side: take count, then that many ints. Nothing in ShortListBase performs that read, though. Any code that rebuilds a list from a parcel has to know that the values arrive as ints, narrow them back to short, and push them through the storage hooks. Keeping the read next to the write keeps the two halves of the format in one place.

The read belongs in the base class as a protected final method, not in ShortArrayList. It only needs hooks the base already relies on. It reads the count, fills a fresh array from createArray(size) with (short) source.readInt(), then calls setSize(0) and add(values, size). Going through setSize(0) reuses the existing removeRange path, so items, count and whatever the subclass tracks stay consistent. Writing into items and count directly would bypass add and could leave the subclass's own bookkeeping, such as getStartIndex, out of step. Reading every value before clearing means the list is only touched once all ints are in hand.

Take a list holding -5 and 300. Today writeToParcel emits 2, -5, 300 and there is no matching reader. With the new method, a list that currently holds 7 reads that parcel, builds {-5, 300}, drops the 7 through setSize(0), and adds the two values, so size() becomes 2 and getDoubleAt(0) gives -5.0. The narrowing cast is lossless because every int came from widening a short. If the list is already empty, setSize(0) changes nothing, since equal sizes are a no-op. A negative count makes createArray throw NegativeArraySizeException before the list changes.

The header comment currently says only that writeToParcel writes the live items, so it needs a mention of the read-back. A test should write a list with negative and large values, read the parcel into a list that already holds different items, and check that size and every item match. It should also check that an empty list round-trips to size 0.

@@ -2,7 +2,8 @@
  * Adapts the boxed Short API of SciListBase to primitive short storage. Each boxed call is unboxed
  * and handed to an abstract short hook that a subclass implements, and short results are boxed on
  * the way back. size() reports count as the hooks leave it. setSize works only through the add
- * hook and the inherited removeRange, and writeToParcel writes just the live items.
+ * hook and the inherited removeRange, and writeToParcel writes just the live items, which
+ * readFromParcel reads back in place of the current ones.
  */
 package com.ixvevio.data.model;
 
@@ -136,4 +137,18 @@
         for (int i = 0; i < count; i++)
             dest.writeInt(items[i]);
     }
+
+    /**
+     * Replaces the items with those written by writeToParcel: count first, then that many ints,
+     * each narrowed back to a short. All values are read before the old items are dropped through
+     * setSize(0), and the new ones go in through the add hook.
+     */
+    protected final void readFromParcel(final Parcel source) {
+        final int size = source.readInt();
+        final short[] values = createArray(size);
+        for (int i = 0; i < size; i++)
+            values[i] = (short) source.readInt();
+        setSize(0);
+        add(values, size);
+    }
 }
